The mappings table for JDBC outputs has no single definition of its columns. Titles sit in one array, while the cell type, value, editing and choice-list methods each repeat bare positions such as 1, 3 and 4. Adding or reordering a column means finding every number by hand, and a missed one silently shows or edits the wrong thing. Please restructure the model so each column's position, title, type and displayed value are described together, and no method relies on a literal column number. Everything the table shows and accepts today must stay exactly the same.

The model describes its five columns in pieces. The titles live in the columnNames array, where position carries the meaning, and the other methods refer back to that position with plain integers. getCellPropertyType tests 1, 3 and 4, getValueAt tests 1 through 4, and setValueAt, isCellEditable and getCellPossibleValues each test 1 again. Nothing in the code ties those numbers to the titles, so the agreement between them rests entirely on whoever touches the class next.

The failure this invites is a quiet one. Suppose somebody puts a new title between the first blank one and "Campo de Entrada". The column count grows by itself because it is the array length, but column 1 still returns the input field and is still editable, now under the wrong heading. The last title, at position 5, matches no branch in getValueAt and renders as null. The compiler has no objection to any of this, and no exception points at the mistake.

There are smaller signs of the same problem. getCellPropertyType has a separate branch for column 4 that returns PropertyType.TEXT, exactly what the final else returns. In getValueAt a comment has to explain that column 2 is a constant separator and that column 0 falls through to null. Both exist because a number does not say what it stands for, and I would rather have the code say it.

I want one nested enum, Column, whose constants stand in display order: MARGIN, INPUT_FIELD, ARROW, TABLE_FIELD_NAME and TABLE_FIELD_TYPE. Each carries its title and its PropertyType, and each one that displays something overrides getValue. The declaration order then becomes the only statement of position. Moving a constant moves its title, type and value together, and the editing rule follows because it refers to INPUT_FIELD by name.

The obvious lighter alternative is a handful of int constants alongside the existing array. That would make the comparisons readable, but the constants and the array would still be two lists to keep in step, which is the actual defect. Parallel arrays for types and titles have the same flaw. An enum removes the second list, and its constant bodies give getValue a natural home without a chain of conditions.

I deliberately stop short of moving editing into the constants. Only one column accepts a value, and setValueAt, isCellEditable and getCellPossibleValues all ask the same question about it. Giving every column a setter and a choice list would mean more default methods than real ones. Comparing against Column.INPUT_FIELD keeps those three methods short, and the comparison stays correct if the constant changes position.

Out-of-range indexes need care, because the present methods do not treat them alike. For column 9, getCellPropertyType gives TEXT, getValueAt gives null, isCellEditable gives false and getCellPossibleValues gives null, whereas getColumnName throws an ArrayIndexOutOfBoundsException. Indexing the constants directly everywhere would make the lenient methods throw. So Column.at returns MARGIN for any index outside the table, and MARGIN answers with precisely those neutral results, while getColumnName reads COLUMNS[column] directly and keeps its exception.

Rows have a similar subtlety. Today getValueAt touches the mapping list only for columns 1, 3 and 4, so column 0 or 2 answers even when the row index is stale. If I fetched the mapping first and handed it to the constant, that would stop being true. Passing the JdbcDataOutput and the row to getValue lets each constant decide whether to look at the list, so MARGIN and ARROW still never do. It also keeps reading the live list on each call, with no copy held anywhere.

Take getValueAt(0, 3) as an example. Today it fails the tests for 1 and 2, matches 3 and returns the first mapping's getTableFieldName(). Afterwards Column.at(3) yields TABLE_FIELD_NAME, whose getValue returns that same getTableFieldName() for row 0. For getValueAt(0, 2) the present branch returns "->", and ARROW returns the identical string. getCellPropertyType(0, 4) is TEXT through its redundant branch now and TEXT from TABLE_FIELD_TYPE later.

The editing side works out the same way. setValueAt with column 1 casts the value to Field and calls setField on that row's mapping, and with column 3 it does nothing. Under the named comparison, Column.at(1) is INPUT_FIELD and the cast and call run as before, while Column.at(3) is TABLE_FIELD_NAME and the value is ignored. A value of the wrong class still fails at the same cast. I notice that setValueAt fires no table event after writing; whether it should is a question of behaviour, so I leave it alone here.

JdbcDataOutputMappingPanel constructs the model from its output and calls removeMappings, moveMappingUp and moveMappingDown, none of which takes a column number. Those signatures are untouched, and so are the public table methods. The panel probably sets up column widths or renderers by position somewhere, which is one more reason to keep the order and the two blank titles exactly as they stand. The enum can be private, since nothing outside the model has a use for it.

COLUMNS holds the result of Column.values() once, because values() hands back a fresh array on every call and a table asks for its column count and cells constantly while painting. The initialisation order is safe: creating the constants needs only titles and property types and never reads COLUMNS, and Column.at is called only from model instances, by which time the static field is set. The Javadoc on getCellPropertyType also names columns by number, so it should name them by what they hold instead.

A test should fix the whole grid for an output with at least one mapping: five columns, the titles in order, the property type of each, and the value of each cell including null at 0 and "->" at 2. It should confirm that only column 1 is editable, that setting column 3 leaves the mapping alone, and that column 1 offers the mapping's possible field values. Columns -1 and 9 deserve a case each, with null and TEXT from the lenient methods and the exception from getColumnName. All of those expectations hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 public class JdbcMappingsTableModel extends AbstractNodePropertyTableModel implements PropertyTableModel {
+    private static final Column[] COLUMNS = Column.values();
+
     private JdbcDataOutput jdbcDataOutput;
-    private String[] columnNames = {"", "Campo de Entrada", "", "Campo da Tabela", "Tipo do Campo"};
 
     public JdbcMappingsTableModel(JdbcDataOutput jdbcDataOutput) {
         this.jdbcDataOutput = jdbcDataOutput;
@@ -32,61 +33,43 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int column) {
-        return columnNames[column];
+        return COLUMNS[column].title;
     }
 
     /**
-     * Columns 1 and 3 are reported as identifiable references; every other column, including the
-     * type column 4, is reported as text.
+     * The input field and table field name columns are reported as identifiable references; every
+     * other column, including the field type, is reported as text.
      */
     @Override
     public PropertyType getCellPropertyType(int row, int column) {
-        if (column == 1 || column == 3) {
-            return PropertyType.IDENTIFIABLE_REFERENCE;
-        } else if (column == 4) {
-            return PropertyType.TEXT;
-        } else {
-            return PropertyType.TEXT;
-        }
+        return Column.at(column).propertyType;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (columnIndex == 1) {
-            return jdbcDataOutput.getFieldMappings().get(rowIndex).getField();
-        } else if (columnIndex == 2) {
-            // Column 2 is a constant separator that no mapping backs; column 0 falls through to
-            // null.
-            return "->";
-        } else if (columnIndex == 3) {
-            return jdbcDataOutput.getFieldMappings().get(rowIndex).getTableFieldName();
-        } else if (columnIndex == 4) {
-            return jdbcDataOutput.getFieldMappings().get(rowIndex).getTableFieldType();
-        } else {
-            return null;
-        }
+        return Column.at(columnIndex).getValue(jdbcDataOutput, rowIndex);
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if (columnIndex == 1) {
+        if (Column.at(columnIndex) == Column.INPUT_FIELD) {
             jdbcDataOutput.getFieldMappings().get(rowIndex).setField((Field) aValue);
         }
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return columnIndex == 1;
+        return Column.at(columnIndex) == Column.INPUT_FIELD;
     }
 
     @Override
     public List getCellPossibleValues(int row, int column) {
-        if (column == 1) {
+        if (Column.at(column) == Column.INPUT_FIELD) {
             return jdbcDataOutput.getFieldMappings().get(row).getPossibleFieldValues();
         } else {
             return null;
@@ -138,4 +121,55 @@
 
         fireTableDataChanged();
     }
+
+    /**
+     * The table columns in display order: a constant's position here is its column index. Values
+     * are read from the output on every call, and a column that shows nothing keeps the default
+     * null.
+     */
+    private enum Column {
+        MARGIN("", PropertyType.TEXT),
+        INPUT_FIELD("Campo de Entrada", PropertyType.IDENTIFIABLE_REFERENCE) {
+            @Override
+            Object getValue(JdbcDataOutput output, int row) {
+                return output.getFieldMappings().get(row).getField();
+            }
+        },
+        // A constant separator that no mapping backs.
+        ARROW("", PropertyType.TEXT) {
+            @Override
+            Object getValue(JdbcDataOutput output, int row) {
+                return "->";
+            }
+        },
+        TABLE_FIELD_NAME("Campo da Tabela", PropertyType.IDENTIFIABLE_REFERENCE) {
+            @Override
+            Object getValue(JdbcDataOutput output, int row) {
+                return output.getFieldMappings().get(row).getTableFieldName();
+            }
+        },
+        TABLE_FIELD_TYPE("Tipo do Campo", PropertyType.TEXT) {
+            @Override
+            Object getValue(JdbcDataOutput output, int row) {
+                return output.getFieldMappings().get(row).getTableFieldType();
+            }
+        };
+
+        private final String title;
+        private final PropertyType propertyType;
+
+        Column(String title, PropertyType propertyType) {
+            this.title = title;
+            this.propertyType = propertyType;
+        }
+
+        // An index outside the table is treated like the margin: text, no value, not editable.
+        static Column at(int index) {
+            return index >= 0 && index < COLUMNS.length ? COLUMNS[index] : MARGIN;
+        }
+
+        Object getValue(JdbcDataOutput output, int row) {
+            return null;
+        }
+    }
 }
